On the order search screen, a search can only be started with the on-screen button or by pulling to refresh, and the keyboard stays open over the results. Let the user submit the typed number from the keyboard's search key too, and close the keyboard when a non-empty number is submitted by key or button. The list should then belong to that submission: further pages use the submitted number even if the field has since been edited, and a late successful reply to an earlier search must not add rows. Pull-to-refresh still searches for whatever is typed.

Today the only explicit submit control is `tv_search`, whose click listener runs `resetData();loadData()`. Nothing in that part of `initEvent` listens to `et`, so a user who has just typed an order number has to leave the keyboard and reach for the button. The listener doesn't close the keyboard either, so the results arrive behind it. Typing one number and reading the matches is the whole purpose of this screen, so the keyboard's own key is the natural place to submit.

Adding a second way to submit makes me look at what a submission is in this code, and at present it isn't recorded anywhere. `loadData` reads `et.text.toString()` each time it runs, and scrolling to the end goes through the same request path with a higher `pageIndex`. The number used for a later page is therefore whatever the field holds at that moment, which need not be the number that produced the rows above it.

Take a concrete case. The user searches for "1001", the reply reports more pages, and the user then changes the field to "2002" without submitting it. Scrolling to the end now requests `pageIndex` 1 with order number "2002", and that page is appended to the rows for "1001". With the new code, `startSearch` copies "1001" into `searchOrderNo`, `loadData` reads that property, and page 1 is requested for "1001". The text "2002" has no effect until it is submitted or the user pulls to refresh.

The second gap is overlapping searches. `isLoading` is set true only when a scroll load starts, so it doesn't stop a second search while the first is still waiting. Two quick submissions of "1001" send two requests for page 0, and each successful reply is appended to `orderList`. With a `pageSize` of 20 and a full page, the user can see 40 rows, each order twice. A keyboard key is easy to press right after the button, so I don't want to add it on top of this behaviour.

I fix that with a counter, `searchId`, which `startSearch` raises before it clears the list. Each `loadData` call stores the current value in `requestId`, and `onSuccess` returns early when the two differ. In the double submission, the requests carry 1 and 2 while `searchId` is 2, so only the second reply adds rows and the list holds 20. Comparing the order number alone wouldn't work here, because both requests carry "1001".

The alternative would be to refuse a new search while another one is running. That would make a user who has mistyped wait for a useless reply before correcting the number. Cancelling the earlier request would also do, but I would have to check whether the network layer offers that, and the counter needs nothing from it. The latest submission wins, which is what a user expects from a search field.

The loading flag has to follow the same rule. If an old reply cleared `isLoading` while a page of the new search was in flight, the guard against overlapping page requests would open too early. So the early return in `onSuccess` comes before the flag is cleared, and `onError` clears it only when `requestId` equals `searchId`. The flag can't get stuck because of this, since the newer search clears it through its own reply or error, or through the empty-text branch. In `onError` I still call `onNetError(e)` for every failure, including an old one, because that handler probably does more than show a message and I have no reason to silence it.

Empty input keeps its present result. Submitting "" still clears the list, and `loadData` still shows the toast and sets `isLoading` to false, because the check stays in place and only the source of `orderNo` changes. What is new is that the submission also raises `searchId`, so a pending reply for "1001" can't refill the list after the toast. The keyboard stays open in this case, since the user still has to type something. I don't trim the text, so whitespace is sent exactly as it is today.

For the key itself I set `imeOptions` to `IME_ACTION_SEARCH` and handle only that action in the editor listener, returning false for anything else so that default handling continues. A multi-line field normally gets a line-break key instead of an action key, and the layout would have to be checked to know which kind `et` is. Calling `setSingleLine()` settles it in either case, and an order number has no use for a second line. An Enter press on a hardware keyboard reports a different action id, so it doesn't submit a search; I leave that out of this work.

I split the work into two functions because refresh and submit differ in one respect. `startSearch` records the number, raises the counter, resets and loads; `submitSearch` does that and then hides the keyboard if the number is not empty. The button and the key call `submitSearch`, while `refresh` calls `startSearch`. Pulling to refresh therefore still searches for the typed text, as it does now, and it doesn't touch the keyboard. It has to go through `startSearch`, because a plain reset and load would reuse the previously submitted number.

Nothing changes for the code that opens this screen. The order history screen starts it through `createIntent` with the merchant number, dates, clerk number, terminal number and extra text, and none of those arguments is involved here. Two comments do need correcting: the file header, which describes how searches start and which pages are appended, and the note on `isLoading`, which says that every response clears the flag.

A test should submit "1001" by the key and by the button, and expect one request for page 0 and a hidden keyboard each time. It should then edit the field and scroll, expecting page 1 for "1001", and pull to refresh, expecting page 0 for the edited text. With two searches open, it should deliver the replies in both orders and expect only the later search's rows. An old error should still reach `onNetError` without clearing `isLoading`, and an empty submission should show the toast and leave the keyboard open.

@@ -1,8 +1,10 @@
 /*
  * Searches a merchant's order history by an order number the user types, filtered by the date
- * range, clerk and terminal numbers carried in the launching Intent. The search button and
- * pull-to-refresh clear the list and request page 0. Scrolling to the end requests the next page
- * while the last response reported more pages, and each successful page is appended to orderList.
+ * range, clerk and terminal numbers carried in the launching Intent. The search button, the
+ * keyboard's search key and pull-to-refresh take the typed number, clear the list and request
+ * page 0. Scrolling to the end requests the next page of that search while the last response
+ * reported more pages. Each successful page of the current search is appended to orderList;
+ * successful replies to earlier searches are dropped.
  * The inner adapter renders orderList through LoadMoreWrapper. Tapping a row opens trade detail
  * directly when no merchant number was passed; otherwise merchant info is fetched first to choose
  * the detail arguments.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -77,8 +80,14 @@
     // two scroll loads it is 2, and a new search returns it to 0.
     private var pageIndex = 0
     private val pageSize = 20
+    // The order number of the current search. Pages are requested with it rather than with the
+    // text field, which the user may have edited since.
+    private var searchOrderNo = ""
+    // Raised by every new search. A reply whose request carries an older value belongs to a list
+    // that is no longer shown.
+    private var searchId = 0
     // Stops overlapping next-page requests: it is set true only when a scroll load starts and is
-    // cleared on every response, error and empty search text.
+    // cleared on every response and error of the current search and on empty search text.
     private var isLoading = false
     // Only an explicit true lets the scroll listener fetch again; null and false both show the end
     // state.
@@ -99,9 +108,19 @@
 
     override fun initEvent() {
         iv_back.setOnClickListener { finish() }
-        // Resetting first makes a new search start at page 0 with an empty list, so rows from an
-        // earlier query are not mixed in.
-        tv_search.setOnClickListener { resetData();loadData() }
+        tv_search.setOnClickListener { submitSearch() }
+        // An order number is one line of text, and a multi-line field would normally get a
+        // line-break key in place of the search key.
+        et.setSingleLine()
+        et.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
 
         swipeRefreshLayout.setColorSchemeColors(resources.getColor(R.color.colorPrimary))
         swipeRefreshLayout.setOnRefreshListener { refresh() }
@@ -174,12 +193,38 @@
 
     //<editor-fold desc="请求数据">
     /**
+     * 提交搜索（搜索按钮和键盘搜索键共用）
+     */
+    private fun submitSearch() {
+        startSearch()
+        // With an empty field the keyboard stays open, because the user still has to type there.
+        if (searchOrderNo.isNotEmpty()) {
+            val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.hideSoftInputFromWindow(et.windowToken, 0)
+        }
+    }
+
+    /**
+     * 以输入框当前内容开始新的搜索
+     */
+    private fun startSearch() {
+        searchOrderNo = et.text.toString()
+        ++searchId
+        // Resetting first makes a new search start at page 0 with an empty list, so rows from an
+        // earlier query are not mixed in.
+        resetData()
+        loadData()
+    }
+
+    /**
      * 加载数据
      */
     fun loadData() {
-        // The typed text is the only required input; an empty field shows a toast and clears
+        // Remembered so that the callbacks can tell whether a newer search has started since.
+        val requestId = searchId
+        // The submitted number is the only required input; an empty one shows a toast and clears
         // isLoading so a later scroll is not blocked.
-        val orderNo = et.text.toString()
+        val orderNo = searchOrderNo
         if (orderNo.isEmpty()) {
             CustomToast.showToast("请输入商户单号/交易单号")
             isLoading = false
@@ -205,6 +250,9 @@
 
         XG_HttpService.a_payOrderListV3(req, this, object : NetCallback<XG_M_HistoryList_Model>() {
             override fun onSuccess(model: XG_M_HistoryList_Model?) {
+                // Rows of an earlier search must not be added to the current list, and isLoading
+                // now belongs to the newer search.
+                if (requestId != searchId) return
                 isLoading = false
                 // If the model or its data is null, the list, count and hasNext are left
                 // unchanged.
@@ -234,7 +282,10 @@
             }
 
             override fun onError(e: EXNetError?) {
-                isLoading = false
+                // An earlier search still reports its error but leaves the newer one's flag alone.
+                if (requestId == searchId) {
+                    isLoading = false
+                }
                 onNetError(e)
             }
         })
@@ -276,8 +327,7 @@
     //<editor-fold desc="一些网络请求方法">
     fun refresh() {
         // Refresh reuses the search path, so with an empty search field it only shows the toast.
-        resetData()
-        loadData()
+        startSearch()
 
         loadMoreWrapper?.let { loadMoreWrapper?.notifyDataSetChanged() }
         // 1000毫秒后结束刷新动画
